The login screen reports every input problem in the same way. If only the password is blank, the message still appears on the email field and says both are missing, which sends the user to the wrong box. A malformed email, such as text with no at sign, is sent to Firebase anyway and returns only the generic "Authentication failed." toast after a network round trip. The user cannot tell a typo from wrong credentials.

Each problem should be flagged on the field it belongs to, with a message that names it. Sign-in should start only once the input is plausible.

Today the click handler on `loginBtn` trims both fields and runs one combined check, `mail.isEmpty() || pass.isEmpty()`. When either side is empty it calls `email.setError("Please Enter The Email And Password")` and returns. Any other input, whatever its shape, goes straight to `mAuth.signInWithEmailAndPassword`. The comment above the check already admits that the email field gets the error even when only the password is blank.

That causes two concrete problems. First, the error lands on the wrong field. A user who filled in the email but left the password empty, or typed only spaces there, sees a red marker next to the email they already entered. Second, a value that cannot be an email address at all is not caught locally. It goes out to Firebase, fails, and ends in the failure branch of the completion listener. That branch shows "Authentication failed.", the same text as a wrong password. The user has no hint that the problem is a typo in the address.

I want the validation to decide which field is at fault and say so there. I'll pull the checks out of the anonymous listener into a private method, `validateInput(mail, pass)`, that returns whether sign-in may proceed. The listener keeps its trimming and its early return, so the flow around the Firebase call stays the same shape. The anonymous class stays small, and the rules read top to bottom in one place. The four messages become private constants beside the other fields, so the texts sit together.

The method first clears any error left on either field from an earlier attempt. Otherwise a stale marker could stay on the email after the real problem moved to the password. It then checks the cases in order, setting an error and requesting focus on the first failing field.

When both fields are blank, the email field keeps exactly today's text, "Please Enter The Email And Password". Anything that relies on the both-blank message therefore still sees it. A blank email alone gets "Please Enter The Email". A non-blank email that fails `Patterns.EMAIL_ADDRESS` gets "Please Enter A Valid Email". A blank password with a usable email gets "Please Enter The Password" on the password field itself. Only when all of these pass does the method return true and the sign-in request go out. That needs one new import, `android.util.Patterns`, which is part of the platform.

Here are two examples. With the email "tenant" (no at sign) and the password "secret", the current lines pass the emptiness check and call Firebase, and the user eventually gets the "Authentication failed." toast. Under the new lines, the pattern match fails, the email field shows "Please Enter A Valid Email" and takes focus, and no request is made. With a well-formed email and a password of three spaces, the current code trims the password to empty and puts the combined message on the email field. The new code reaches the password check and puts "Please Enter The Password" on the password field, focused.

I considered only fixing which field carries the message and leaving format checking to Firebase. But a malformed address is the edge case that most obviously wastes a request and gets the least helpful answer. Catching it locally costs one regex match. The trade-off is that the platform pattern is stricter than the full email grammar. It needs a dot in the domain part and rejects quoted local parts. Accounts with such addresses are unlikely here, and the registration screen probably accepts only ordinary addresses anyway, though that is worth checking. I also considered marking every bad field at once. One field at a time with focus keeps the behaviour close to today's single marker, and the user fixes problems in reading order. I leave the password trimming alone, because changing what is sent as the password could lock out existing accounts.

The failure branch and its "Authentication failed." text are untouched. The comment there says the sign-in test asserts that text. That test probably uses well-formed but wrong credentials, and if so it still reaches the toast. A test that fed a malformed address would now get the field error instead, and that is the intended change. The comment above the check, which describes the error going to the email field, would become false, so I rewrite it to say that each problem is reported on its own field.

Tests should pin down each branch. Both blank should give the original combined text on the email field. A blank email with a password should give the email-only message. A malformed email should show the validity message and make no sign-in call. A good email with a whitespace-only password should put the error on the password field. Valid input should still reach Firebase and, on failure, still show "Authentication failed.".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
     Button loginBtn , registerBtn;
     EditText email , password;
     private FirebaseAuth mAuth;
+
+    private static final String EMPTY_FIELDS_ERROR = "Please Enter The Email And Password";
+    private static final String EMPTY_EMAIL_ERROR = "Please Enter The Email";
+    private static final String INVALID_EMAIL_ERROR = "Please Enter A Valid Email";
+    private static final String EMPTY_PASSWORD_ERROR = "Please Enter The Password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,11 @@
             public void onClick(View view) {
                 String mail = email.getText().toString().trim();
                 String pass = password.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty. The
-                // error is shown on the email field even when only the password is blank.
-                if (mail.isEmpty() || pass.isEmpty())
+                // Both values are trimmed first, so input made only of spaces counts as empty. Each
+                // problem is reported on the field it belongs to, and nothing is sent to Firebase
+                // until both fields pass.
+                if (!validateInput(mail, pass))
                 {
-                    email.setError("Please Enter The Email And Password");
                     return;
                 }
                 // Passing the activity ties the listener to it, so the callback is dropped if the
@@ -85,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed login input and marks the field that needs fixing. Returns false when the
+     * sign-in request should not be sent.
+     */
+    private boolean validateInput(String mail, String pass) {
+        // Clear markers from an earlier attempt so only the current problem is shown.
+        email.setError(null);
+        password.setError(null);
+
+        if (mail.isEmpty() && pass.isEmpty())
+        {
+            email.setError(EMPTY_FIELDS_ERROR);
+            email.requestFocus();
+            return false;
+        }
+        if (mail.isEmpty())
+        {
+            email.setError(EMPTY_EMAIL_ERROR);
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            email.setError(INVALID_EMAIL_ERROR);
+            email.requestFocus();
+            return false;
+        }
+        if (pass.isEmpty())
+        {
+            password.setError(EMPTY_PASSWORD_ERROR);
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
